Books sorted by file name come out in the wrong order when their names contain numbers. A series stored as "Novel 1.epub" to "Novel 12.epub" lists volumes 10, 11 and 12 before volume 2, so readers have to hunt for the next one. The file name order should rank numbers inside names by their value, whether or not they are padded with zeros. The same should hold for never-opened books in the recently-read order, which also fall back to file names. Names that do not differ in a number should keep their present order, including capitals before small letters.

The file name order comes down to one line: `compareBooks` in `FileNameComparator` calls `String.compareTo` on the two names. That walks the names one UTF-16 code unit at a time, so a number is never seen as a number, only as a row of separate digits. For a numbered series, which is an ordinary way to name volumes, the result is wrong as soon as the count reaches two digits.

Take "Novel 10.epub" and "Novel 2.epub". The names agree up to the space, then '1' meets '2' and the present comparison returns -1, so volume 10 sorts ahead of volume 2. What I want is to notice that both names have a number at that point, read 10 against 2, and return a positive result. Zero padding shows the same gap: "Novel 02.epub" against "Novel 1.epub" is decided today by '0' against '1', which puts volume 2 ahead of volume 1.

I keep the walk from left to right, and only when both names stand at a digit do I treat the whole run as one unit. Leading zeros are skipped, then the run with more digits left is the larger number, and runs of equal length are settled by comparing their text. Parsing the runs into an int or long would read more simply, but a file name can carry an arbitrarily long string of digits, such as an identifier from a shop or scanner, and parsing would then throw in the middle of a sort. Comparing lengths has no such limit.

Everything that is not a number against a number stays as it is: two different characters are still ranked by their code units, so "B.epub" remains ahead of "a.epub". Folding case is tempting while I am here, but it is a separate decision and would reorder libraries that have no numbers at all. When one name runs out first, it still goes first, as a plain string comparison does with a prefix.

Which characters count as digits needs care. `Character.isDigit` also accepts full-width digits, which are plausible in Japanese file names, but mixing them with code unit order breaks the ordering. By code unit "2" comes before "ア" and "ア" comes before the full-width "１", yet by value the full-width "１" would come before "2". That is a cycle, and `Collections.sort` may reject a comparator that contradicts itself. The digits 0 to 9 sit next to each other in the code unit table, so any other character falls wholly below or wholly above them and no cycle can arise. I therefore limit number handling to those ten and leave full-width digits in their current order.

Two different names can now match in value, for example "Novel 02.epub" and "Novel 2.epub". Returning zero would leave their order to whatever the list held before the sort, which probably follows the directory listing. I finish with the plain string comparison in that case, so the padded name consistently goes first, as it does today, and only identical names compare as equal.

The recently-read order reaches the same comparator when both dates are null, so never-opened volumes gain the new order without any extra branch; I only say so in the comment there. The comparison itself fits as a private static helper on the manager, beside the sort methods, with the comparator reduced to one call. The fragment picks a book by its position in the list from `getBooks`, and since the sort still happens in place on that list, positions and displayed rows should continue to agree. The sort order constants, with their labels and ordinals, need no change.

A test should pin down volume 2 before volume 10, "02" after "1", "02" directly before "2", "B.epub" before "a.epub", and a digit run too long for a long. It should also check that swapping the two names flips the sign, and that a mix of "2", "ア" and a full-width "１" sorts the same way from any starting order. The helper is private, so the test probably has to go through a loaded list.

@@ -34,7 +34,8 @@
 public class BookSortManager extends Observable {
     /**
      * Each constant holds the label that toString returns and fromLabel matches, plus the int that
-     * getResId returns.
+     * getResId returns. ORDER_BY_FILE_NAME ranks numbers inside the names by value, so volume 2
+     * comes before volume 10.
      */
     public static enum SortOrder {
         ORDER_BY_FILE_NAME("\u30d5\u30a1\u30a4\u30eb\u540d\u9806", 2131756155),
@@ -144,6 +145,55 @@
         synchronized (this) {
             Collections.sort(this.books, new OpenedAtComparator());
         }
+    }
+
+    /**
+     * Compares by UTF-16 code unit, except that where both names have a run of digits the runs
+     * compare by value. Only 0 to 9 count as digits: they are adjacent code units, so every other
+     * character sorts wholly before or after them and the order stays free of cycles.
+     */
+    private static int compareFileNames(String name, String other) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < other.length()) {
+            char c = name.charAt(i);
+            char d = other.charAt(j);
+            if (isDigit(c) && isDigit(d)) {
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and no run is too long.
+                int start = skipDigits(name, i, '0');
+                int otherStart = skipDigits(other, j, '0');
+                i = skipDigits(name, start, '9');
+                j = skipDigits(other, otherStart, '9');
+                int result = (i - start) - (j - otherStart);
+                if (result == 0) {
+                    result = name.substring(start, i).compareTo(other.substring(otherStart, j));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else if (c != d) {
+                return c - d;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = (name.length() - i) - (other.length() - j);
+        // Names that differ only in zero padding still need a fixed order.
+        return remaining != 0 ? remaining : name.compareTo(other);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the first index from which the character is not a digit between 0 and max.
+    private static int skipDigits(String name, int index, char max) {
+        while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= max) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -263,7 +313,7 @@
                 // other today, the result is positive and other sorts ahead.
                 return otherDate.compareTo(date);
             }
-            // Only reached when both dates are null.
+            // Only reached when both dates are null, so unopened volumes are in number order too.
             return new FileNameComparator().compareBooks(book, other);
         }
 
@@ -277,9 +327,9 @@
         private FileNameComparator() {}
 
         public int compareBooks(BookItem book, BookItem other) {
-            // String.compareTo compares UTF-16 code units, so the order is case-sensitive and
-            // "B.epub" sorts before "a.epub".
-            return book.getFileName().compareTo(other.getFileName());
+            // Numbers compare by value, everything else by UTF-16 code unit, so the order is
+            // case-sensitive and "B.epub" sorts before "a.epub".
+            return compareFileNames(book.getFileName(), other.getFileName());
         }
 
         @Override
